The search screen repeats itself in the code that deals with its result fragment. The "SearchResult" tag is spelled out three times, and the lookup by that tag is written twice. The search event handler also builds the whole fragment transaction inline, and the editor action check uses more branches and parameters than it needs.

Please simplify this so that the tag and the lookup each live in one place and the handler reads as a short sequence of steps. Searching, cancelling, stored history, animations and back stack behaviour must all stay exactly as they are.

The tag "SearchResult" ties three pieces of this activity together. onCancelClick looks a fragment up by it to decide whether there are results to pop, onSearchKeyEvent looks it up again to decide between a first and a later search, and the transaction in the same handler adds the fragment under it. Each place spells the literal itself, so nothing but careful typing keeps them in agreement.

A mismatch would compile without complaint. If only the tag in the add call changed, the lookup in onSearchKeyEvent would keep returning null, and every search would add another SearchResultFragment on the back stack. onCancelClick would also miss the open results and take its else branch. That is a real weakness for a string that carries the state of the screen, so I want one constant for it, TAG_SEARCH_RESULT, private to the class.

The constant alone would still leave two copies of the lookup, one with a cast and one without. I therefore put the lookup in findResultFragment, which returns SearchResultFragment? and which both callers use. onCancelClick then asks whether a result fragment exists, and onSearchKeyEvent uses the same answer to pass a new key on.

The cast deserves a moment, because onCancelClick does not cast today. With the shared lookup, a fragment of another type under this tag would make cancel throw a ClassCastException instead of popping it. The transaction here adds only SearchResultFragment with that tag, and onSearchKeyEvent already relies on the same cast, so I accept it. I keep the plain nullable cast and not a safe one, since a safe cast would treat a wrong type as no results and hide the mistake.

The second awkward spot is the size of onSearchKeyEvent. Setting the text, storing history and choosing between two cases are easy to follow, but thirteen lines of bundle and transaction code sit in the null branch and push the other case far down. I move them to addResultFragment, so the handler shows both outcomes side by side.

I pass the whole SearchKeyEvent to addResultFragment instead of only its key. That way the expression event.key goes into bundle.putString exactly as it does now, and I do not have to declare a nullability for the key that the event class may not share. The "SearchKey" argument name stays a literal, because it occurs once in this code. SearchResultFragment probably reads it under the same name, so its value must not change in any case.

Inside the moved transaction, the order of the calls, the four animation resources, the container R.id.y0 and the null back stack name all stay as they are. commit() also remains the way the transaction is finished. It is asynchronous, so two events handled before the transaction runs could both find no fragment, just as they can now. Switching to another commit variant would change timing, and that does not belong in a simplification.

The comment about writing the key into the field currently sits above hideKeyboard(), although it explains the setText call at the start of the handler. I place it above that call, where it says why a search posted from elsewhere still shows its text. The steps themselves keep their order: text, history, fragment, then keyboard.

onEditorAction can shrink too. It takes a TextView and a KeyEvent that it never uses, returns early for empty text, and then runs a when with a single branch. Both exits return false, so one condition that combines the action and the non-empty text expresses the same rule. searchKey comes from toString() and is never null, so isNotEmpty() matches the negated TextUtils.isEmpty check. onCancelClick likewise ignores its View, so both listeners can pass only what is needed, and the imports of TextUtils, KeyEvent and View become unnecessary.

Take the text "tea" with IME_ACTION_SEARCH. The present code passes the empty check, enters the only branch of the when, posts SearchKeyEvent("tea") and returns false. The new condition is true, so the same event is posted and false is returned. With an empty field and the same action, the present code returns false at the early exit, while the new code skips the post and reaches the same return value. With "tea" and IME_ACTION_DONE, no branch matches today and the new condition is false, so neither version posts. A single space counts as non-empty in both versions and is still posted.

For the handler, suppose "tea" arrives first and "milk" second, after the transaction has run. Today the first event finds null and adds the fragment with "SearchKey" set to "tea", and the second calls searchResult("milk") on that fragment. With the helpers the first event goes through addResultFragment with the same bundle, and the second reaches the same searchResult call. If cancel is pressed afterwards, findResultFragment returns the fragment, so the back stack is popped and the text is set to "" as before.

Nothing outside should need to follow. HomeFragment starts SearchActivity through an Intent, and HotSearchFragment casts its activity to SearchActivity to call showConfirmDialog, and neither depends on the private functions whose parameters change. onSearchKeyEvent stays public with its @Subscribe annotation and parameter type, which EventBus needs to find it. A test should pin down that two searches in a row leave one result fragment that has received the second key, that cancel with results open pops it and clears the field, and that the search action on an empty field posts nothing.

@@ -9,9 +9,6 @@
 package com.taldazo.note18
 
 import android.os.Bundle
-import android.text.TextUtils
-import android.view.KeyEvent
-import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -25,6 +22,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SearchActivity : BaseActivity() {
+    companion object {
+        private const val TAG_SEARCH_RESULT = "SearchResult"
+    }
+
     private val viewModel: SearchViewModel by lazy { getViewModel(SearchViewModel::class.java) }
 
     override fun getLayoutId(): Int {
@@ -39,10 +40,8 @@
 
     override fun initData() {
         super.initData()
-        tvSearchCancel.setOnClickListener { onCancelClick(it) }
-        etSearch.setOnEditorActionListener { v, actionId, event ->
-            onEditorAction(v, actionId, event)
-        }
+        tvSearchCancel.setOnClickListener { onCancelClick() }
+        etSearch.setOnEditorActionListener { _, actionId, _ -> onEditorAction(actionId) }
     }
 
     override fun onStop() {
@@ -70,23 +69,18 @@
     /**
      * Always returns false, so the action is never reported as consumed; empty text posts nothing.
      */
-    private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+    private fun onEditorAction(actionId: Int): Boolean {
         val searchKey = etSearch.text.toString()
-        if (TextUtils.isEmpty(searchKey)) {
-            return false
-        }
-        when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                EventBus.getDefault().post(SearchKeyEvent(searchKey))
-            }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH && searchKey.isNotEmpty()) {
+            EventBus.getDefault().post(SearchKeyEvent(searchKey))
         }
         return false
     }
 
-    private fun onCancelClick(v: View) {
+    private fun onCancelClick() {
         // With results open, cancel pops them and clears the text, going back to the plain search
         // view instead of closing.
-        if (supportFragmentManager.findFragmentByTag("SearchResult") != null) {
+        if (findResultFragment() != null) {
             supportFragmentManager.popBackStack()
             etSearch.setText("")
         } else {
@@ -102,29 +96,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchKeyEvent(event: SearchKeyEvent) {
+        // The key is also written into the field, so a search posted from elsewhere shows its text
+        // too.
         etSearch.setText(event.key)
         viewModel.insertHistory(event.key)
-        val fragment =
-            supportFragmentManager.findFragmentByTag("SearchResult") as SearchResultFragment?
+        val fragment = findResultFragment()
         if (fragment == null) {
-            val bundle = Bundle()
-            bundle.putString("SearchKey", event.key)
-            supportFragmentManager.beginTransaction()
-                .addToBackStack(null)
-                .setCustomAnimations(
-                    R.anim.b, R.anim.d,
-                    R.anim.c, R.anim.d
-                )
-                .add(
-                    R.id.y0,
-                    SearchResultFragment::class.java, bundle, "SearchResult"
-                )
-                .commit()
+            addResultFragment(event)
         } else {
             fragment.searchResult(event.key)
         }
-        // The key is also written into the field, so a search posted from elsewhere shows its text
-        // too.
         hideKeyboard()
     }
+
+    /**
+     * The result fragment that is open, or null while only the plain search view is shown.
+     */
+    private fun findResultFragment(): SearchResultFragment? {
+        return supportFragmentManager.findFragmentByTag(TAG_SEARCH_RESULT) as SearchResultFragment?
+    }
+
+    /**
+     * Adds the result fragment on the back stack, so that cancel can pop it again.
+     */
+    private fun addResultFragment(event: SearchKeyEvent) {
+        val bundle = Bundle()
+        bundle.putString("SearchKey", event.key)
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(null)
+            .setCustomAnimations(
+                R.anim.b, R.anim.d,
+                R.anim.c, R.anim.d
+            )
+            .add(
+                R.id.y0,
+                SearchResultFragment::class.java, bundle, TAG_SEARCH_RESULT
+            )
+            .commit()
+    }
 }
